The shift-click logic in the press menu works with bare slot numbers (0, 1, 2 and the range 0 to 1), which only make sense if you know the order the constructor adds slots in. Name those positions so the intent is readable and safe to change.

Today `quickMoveStack` works in raw numbers. `index <= 1` means "the click came from one of the two press slots". The range 2 to `this.slots.size()` means "the player inventory". The range 0 to 1 means "only the ore input slot". Each of these depends on the constructor adding the ore slot first, then the dust slot, then the player grid and hotbar. Nothing in the method ties the literals to that order, so a reader has to cross-check the constructor. Adding a press slot later would silently break the shift-click paths. The comments next to the calls try to explain the numbers, which shows the idiom is not carrying its own meaning.

I want named constants for the three positions: `INPUT_SLOT` as 0, `OUTPUT_SLOT` as 1 and `PLAYER_INV_START` as 2. They will sit next to the instance fields, with a short note that they follow the constructor's slot order. I keep the container indices in the two `new Slot(items, 0, ...)` and `new Slot(items, 1, ...)` calls as they are. Those index the press container, not the menu, and they only happen to coincide. Reusing the menu constants there would blur that distinction. A computed value such as `slots.size() - 36` would be cleverer but harder to read than a plain name.

Behaviour must not move at all. A shift-click on slot 0 or 1 still passes `index <= OUTPUT_SLOT` and tries the player range from 2 up to the exclusive end `this.slots.size()`, hotbar first because reverse stays true. A shift-click on, say, slot 5 still skips that branch, still checks `press.canPress` on the server, and targets only `INPUT_SLOT` to `INPUT_SLOT + 1`, which is 0 to 1 exclusive. That means the output slot is never a shift-move target. The comments that mention "slots 2..end" and "slot 0" need rewording to refer to the named positions, so they stay true.

A test should pin three cases. An ore in slot 0 lands in the hotbar. An item in player slot 5 ends up in slot 0 when pressable and stays put when not. Nothing ever moves into slot 1 by shift-click.

@@ -39,6 +39,11 @@
     private final int tier;
     private final Container items;
 
+    /** Menu slot indices, fixed by the order in which the constructor adds the slots. */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_INV_START = 2;
+
     public PressMenu(int windowId, Inventory playerInv, int tier, BlockPos pos) {
         super(ModMenuTypes.PRESS_MENU.get(), windowId);
         this.pos = pos;
@@ -199,10 +204,10 @@
         ItemStack inSlot = slot.getItem();
         ItemStack copy = inSlot.copy();
 
-        // Press slots go back into player slots 2..end; reverse is true, so the hotbar is filled
-        // first.
-        if (index <= 1) {
-            if (!this.moveItemStackTo(inSlot, 2, this.slots.size(), true)) {
+        // Press slots go back into the player slots from PLAYER_INV_START to the end; reverse is
+        // true, so the hotbar is filled first.
+        if (index <= OUTPUT_SLOT) {
+            if (!this.moveItemStackTo(inSlot, PLAYER_INV_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -210,8 +215,8 @@
             if (press != null && !press.canPress(inSlot)) {
                 return ItemStack.EMPTY;
             }
-            // Only slot 0 is a target, so nothing is ever shift-moved into the output slot.
-            if (!this.moveItemStackTo(inSlot, 0, 1, false)) {
+            // Only the input slot is a target, so nothing is ever shift-moved into the output slot.
+            if (!this.moveItemStackTo(inSlot, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
         }
